The tip dialog shown before the first playback is hard to change safely. Its three variants are told apart by bare numbers. The wording sits with the calls, while the picture and title margins sit in separate branches of one very long method, which also builds views that never reach the screen. Please restructure it so that each variant is described in one place and the panel is assembled from small, readable pieces. Texts, pictures, sizes, spacing and the conditions for each tip must stay the same. One visible fault should go too: when a press on the confirm button is cancelled, the button must return to its normal look instead of staying highlighted.

The tip dialog has three variants, and today a variant is an `int`. `play()` passes a title, a content text and 1, 2 or 3 to `showTipDialog`, and the method then compares that number in two unrelated chains: one for the picture, one for the title's side margins. To know what variant 2 looks like I have to read the call and both chains together. That scattering is the real cost here, more than the sheer length of the method.

The number also fails quietly. If a caller passes 4, neither chain matches, so the picture view stays empty and the title gets no side margins, yet the dialog still appears. Nobody passes 4 now, but anyone adding a fourth tip has to remember both chains, and nothing in the compiler or at run time tells them when they forget one.

The body of the method is harder to read than it needs to be. Every view is created, sized and wrapped by hand, under names such as `item3`, `layoutParam5` and `linearLayout6`. The first two blocks build `item1` and put it inside `linearLayout1`, but the panel only ever receives `linearLayout2`, `item3`, `linearLayout4` and `linearLayout6`. The first row is therefore built on every call and never displayed, so leaving it out changes nothing on the screen.

There is one behavioural fault in the same code. On `ACTION_DOWN` the touch listener turns the button text white and swaps in the `know_button_down` background. On `ACTION_UP` it clears the flag and dismisses. `ACTION_CANCEL` falls past the switch and returns false, so nothing undoes the pressed look. When the system takes a gesture over halfway through, the dialog stays open with a button that looks held down although no finger is on it.

I want each variant to be one value that carries everything specific to it: title, content, picture and title margin. A small private enum, `PlayTip`, does that. Its constructor requires all four, so a new tip cannot be declared with half of its data missing. Calls in `play()` then read as `PlayTip.NO_GYROSCOPE` instead of two strings and a 3.

The lighter alternative is to name the three numbers with `int` constants, which is how the class already names its pager tabs. That would make the calls readable but keep both chains and the silent fourth case. An XML layout would be the more usual home for such a panel, but it means a new resource, and converting sizes and nesting from code to XML is a larger step with more room for visual drift. Staying in code lets me carry each value across directly.

Take a 720 px wide display with a gyroscope. Today `w < 1080` holds and the inner condition is false, so the call passes 1; the first chain picks `lowerpixel` and the second sets 80 dp on each side of the title. Afterwards the same branch passes `PlayTip.LOW_RESOLUTION`, which holds the same two texts, `lowerpixel` and 80. Without a gyroscope or an OTG device, the branch passes 2 today and gets `lowerpixelnogyroscope` with 60 dp; the new value carries exactly those.

At 1080 px the comparison is false, so a phone without a motion source goes to the other branch, which today passes 3 and gets `nogyroscope` with 80 dp. `PlayTip.NO_GYROSCOPE` keeps both. I leave the conditions themselves alone, because the request concerns how a tip is described and built, and which tip appears when is not in question. The comment above `play()` speaks of dialog types 1, 2 and 3, so it has to refer to the named tips instead.

For the panel, the repeated work comes down to a few operations: margins given in dp, a centred full-width row around one child, a 16 sp text, and the picture. I make one helper for each. The title and the content differ in gravity, `CENTER` against `CENTER_HORIZONTAL`, and in colour, so the text helper takes both as arguments. The title is added directly to the panel while the content sits inside a row, and I keep that difference, since it affects how each one is placed.

The margin helper always sets all four margins, while the present code leaves some at their default of zero. That is equivalent only if `DensityUtils.dip2px` maps 0 to 0. It probably does, and the present code already passes 0 for the title's bottom margin, but it deserves a quick check. The panel itself asks for `MATCH_PARENT` in both directions with 20 dp at the sides, so it keeps its own explicit params and does not go through the helper, which always wraps the height.

The button's two looks move into `setKnowButtonPressed`, used when the button is created, on `ACTION_DOWN` and on the new `ACTION_CANCEL` case. Pressing and then cancelling today ends with `#ffffff` text on `know_button_down`; with the change it ends with `#86b7fc` text on `know_button_up`, and the dialog stays open. A cancel must not dismiss or touch the tip flag, because the user has not confirmed anything.

The order at creation matters a little: the background goes on first and the padding second, because a background drawable with its own padding can overwrite the view's padding. I keep that order. Restoring the background after a cancel does not set the padding again, just as the press itself does not today, so it is worth checking that the two button drawables carry no padding of their own.

I keep `knowButton` as a field instead of turning it into a local. It is package-visible, so something in the same package may read it, and the listener already restyles it through the field. The dialog stays in `tipDialog` for the same kind of reason: the row's listeners dismiss through it. Both the click path and the touch path keep clearing the flag before dismissing. Screens that open this one only hand over a video id, so none of this reaches them.

A test should drive `play()` with the tip flag on in the three situations: narrow with a motion source, narrow without one, and at least 1080 px without one. Each should show its own title and content, and the title margins should be 80, 60 and 80 dp. A further test should send down and then cancel to the button row and expect the dialog still showing with the normal text colour, then send down and up and expect it dismissed. The cancel case is the only one that should fail on the present code.

@@ -80,6 +80,29 @@
     public static final int TAB_HOT = 1;
     public static final int PAGE_SIZE = 20;
     public static final int DEFAULT_RETRY_COUNT = 5;
+
+    /**
+     * The tips that play() can show. Each one carries everything that differs between the
+     * dialogs: both texts, the picture and the side margin of the title in dp.
+     */
+    private enum PlayTip {
+        LOW_RESOLUTION("屏幕分辨率太低", "看全景视频眼镜会很难受", R.drawable.lowerpixel, 80),
+        LOW_RESOLUTION_NO_GYROSCOPE("屏幕分辨率低，没有陀螺仪", "不能畅快的体验VR了", R.drawable.lowerpixelnogyroscope, 60),
+        NO_GYROSCOPE("手机没有陀螺仪", "不能转头看啦~", R.drawable.nogyroscope, 80);
+
+        final String title;
+        final String content;
+        final int imageResId;
+        final int titleSideMarginDp;
+
+        PlayTip(String title, String content, int imageResId, int titleSideMarginDp) {
+            this.title = title;
+            this.content = content;
+            this.imageResId = imageResId;
+            this.titleSideMarginDp = titleSideMarginDp;
+        }
+    }
+
     ImageView coverImage;
     ImageView playButton;
     RadioGroup channelRadioGroup;
@@ -425,11 +448,12 @@
     boolean timeChecking=false;
 
     /**
-     * With the tip flag on, a display narrower than 1080 px only shows a dialog: type 2 if there
-     * is neither a gyroscope nor an OTG device, otherwise type 1. A width of at least 1080 px with
-     * a motion source plays and returns early, leaving the flag on. Without a motion source it
-     * shows dialog type 3. Example: a 720 px display with a gyroscope shows type 1, the flag is
-     * cleared, and the next tap takes the else branch and plays.
+     * With the tip flag on, a display narrower than 1080 px only shows a dialog:
+     * LOW_RESOLUTION_NO_GYROSCOPE if there is neither a gyroscope nor an OTG device, otherwise
+     * LOW_RESOLUTION. A width of at least 1080 px with a motion source plays and returns early,
+     * leaving the flag on. Without a motion source it shows NO_GYROSCOPE. Example: a 720 px
+     * display with a gyroscope shows LOW_RESOLUTION, the flag is cleared, and the next tap takes
+     * the else branch and plays.
      */
     protected void play() {
         if(AppSettings.isShowPlayTip()) {
@@ -437,9 +461,9 @@
             Log.i("screencheck", " width = " + w);
             if (w < 1080) {// 限制分辨率
                 if (!hasGyroscope() && !OtgTools.isDeviceExist(context)) {
-                    showTipDialog("屏幕分辨率低，没有陀螺仪", "不能畅快的体验VR了", 2);
+                    showTipDialog(PlayTip.LOW_RESOLUTION_NO_GYROSCOPE);
                 } else {
-                    showTipDialog("屏幕分辨率太低", "看全景视频眼镜会很难受", 1);
+                    showTipDialog(PlayTip.LOW_RESOLUTION);
                 }
             } else {
                 if (hasGyroscope() || OtgTools.isDeviceExist(context)) {
@@ -458,7 +482,7 @@
                     PageLogger.reportVideoSelect(context, videoId);
                     return;
                 } else {
-                    showTipDialog("手机没有陀螺仪", "不能转头看啦~", 3);
+                    showTipDialog(PlayTip.NO_GYROSCOPE);
                 }
             }
             // Reached only after a dialog has been shown, so the tip appears once and later taps
@@ -479,121 +503,83 @@
     }
 
     /**
-     * Builds the dialog in code as a vertical panel: an image row, the title, the content text and
-     * a button row. type chooses the image drawable (1, 2 or 3) and the title's side margins, 80
-     * dp for types 1 and 3 and 60 dp for type 2. Any other type gets no drawable and no side
-     * margins.
-     */
-    private void showTipDialog(String titleText, String contentText, int type) {
-        ImageView item1 = new ImageView(context);
-        item1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        LinearLayout.LayoutParams layoutParam1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        item1.setLayoutParams(layoutParam1);
-
-        LinearLayout linearLayout1 = new LinearLayout(context);
-        linearLayout1.setGravity(Gravity.RIGHT);
-        LinearLayout.LayoutParams layoutParam2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParam2.topMargin = DensityUtils.dip2px(context, -4);
-        layoutParam2.rightMargin = DensityUtils.dip2px(context, -4);
-        linearLayout1.setLayoutParams(layoutParam2);
-        linearLayout1.addView(item1);
-
-        ImageView item2 = new ImageView(context);
-        if (1 == type) {
-            item2.setImageDrawable(getResources().getDrawable(R.drawable.lowerpixel));
-        } else if (2 == type) {
-            item2.setImageDrawable(getResources().getDrawable(R.drawable.lowerpixelnogyroscope));
-        } else if (3 == type) {
-            item2.setImageDrawable(getResources().getDrawable(R.drawable.nogyroscope));
-        }
-        item2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        LinearLayout.LayoutParams layoutParam3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParam3.topMargin = DensityUtils.dip2px(context, 15);
-        layoutParam3.bottomMargin = DensityUtils.dip2px(context, 7);
-        layoutParam3.leftMargin = DensityUtils.dip2px(context, 60);
-        layoutParam3.rightMargin = DensityUtils.dip2px(context, 60);
-        item2.setLayoutParams(layoutParam3);
-
-        LinearLayout linearLayout2 = new LinearLayout(context);
-        linearLayout2.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams layoutParam4 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParam4.topMargin = DensityUtils.dip2px(context, 3);
-        linearLayout2.setLayoutParams(layoutParam4);
-        linearLayout2.addView(item2);
-
-        TextView item3 = new TextView(context);
-        item3.setText(titleText);
-        item3.setTextSize(16);
-        item3.setGravity(Gravity.CENTER);
-        item3.setTextColor(Color.parseColor("#666666"));
-        LinearLayout.LayoutParams layoutParam5 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParam5.topMargin = DensityUtils.dip2px(context, 15);
-        layoutParam5.bottomMargin = DensityUtils.dip2px(context, 0);
-        if (1 == type || 3 == type) {
-            layoutParam5.leftMargin = DensityUtils.dip2px(context, 80);
-            layoutParam5.rightMargin = DensityUtils.dip2px(context, 80);
-        } else if (2 == type) {
-            layoutParam5.leftMargin = DensityUtils.dip2px(context, 60);
-            layoutParam5.rightMargin = DensityUtils.dip2px(context, 60);
-        }
-        item3.setLayoutParams(layoutParam5);
-
-        TextView item = new TextView(context);
-        item.setText(contentText);
-        item.setTextSize(16);
-        item.setGravity(Gravity.CENTER_HORIZONTAL);
-        item.setTextColor(Color.parseColor("#bfbfbf"));
-        LinearLayout.LayoutParams layoutParam6 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParam6.topMargin = DensityUtils.dip2px(context, 3);
-        layoutParam6.bottomMargin = DensityUtils.dip2px(context, 15);
-        item.setLayoutParams(layoutParam6);
-
-        LinearLayout linearLayout4 = new LinearLayout(context);
-        linearLayout4.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams layoutParam7 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParam7.topMargin = DensityUtils.dip2px(context, 3);
-        linearLayout4.setLayoutParams(layoutParam7);
-        linearLayout4.addView(item);
-
+     * Layout params for one view of the tip panel. The height always wraps, the margins are in dp.
+     */
+    private LinearLayout.LayoutParams createTipParams(int width, int topDp, int bottomDp, int sideDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = DensityUtils.dip2px(context, topDp);
+        params.bottomMargin = DensityUtils.dip2px(context, bottomDp);
+        params.leftMargin = DensityUtils.dip2px(context, sideDp);
+        params.rightMargin = DensityUtils.dip2px(context, sideDp);
+        return params;
+    }
+
+    /**
+     * Wraps one view in a row that fills the panel's width and centres it.
+     */
+    private LinearLayout createTipRow(View child, int topDp, int bottomDp) {
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER);
+        row.setLayoutParams(createTipParams(ViewGroup.LayoutParams.MATCH_PARENT, topDp, bottomDp, 0));
+        row.addView(child);
+        return row;
+    }
+
+    private ImageView createTipImage(int imageResId) {
+        ImageView image = new ImageView(context);
+        image.setImageDrawable(getResources().getDrawable(imageResId));
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setLayoutParams(createTipParams(ViewGroup.LayoutParams.WRAP_CONTENT, 15, 7, 60));
+        return image;
+    }
+
+    private TextView createTipText(String text, int gravity, String color, LinearLayout.LayoutParams params) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(16);
+        textView.setGravity(gravity);
+        textView.setTextColor(Color.parseColor(color));
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
+    /**
+     * Builds the confirm button and the row around it. The listeners sit on the row, so a tap
+     * beside the button counts as well.
+     */
+    private LinearLayout createKnowButtonRow() {
         knowButton = new TextView(context);
         knowButton.setText("我知道了");
         knowButton.setTextSize(18);
         knowButton.setGravity(Gravity.CENTER);
-        knowButton.setTextColor(Color.parseColor("#86b7fc"));
-        knowButton.setBackground(getResources().getDrawable(R.drawable.know_button_up));
+        // The background goes on before the padding, because a drawable may bring its own padding.
+        setKnowButtonPressed(false);
         knowButton.setPadding(DensityUtils.dip2px(context, 50), DensityUtils.dip2px(context, 5), DensityUtils.dip2px(context, 50), DensityUtils.dip2px(context, 5));
-        LinearLayout.LayoutParams layoutParam8 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParam8.topMargin = DensityUtils.dip2px(context, 5);
-        layoutParam8.bottomMargin = DensityUtils.dip2px(context, 15);
-        knowButton.setLayoutParams(layoutParam8);
-
-        LinearLayout linearLayout6 = new LinearLayout(context);
-        linearLayout6.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams layoutParam9 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParam9.bottomMargin = DensityUtils.dip2px(context, 15);
-        layoutParam9.topMargin = DensityUtils.dip2px(context, 5);
-        linearLayout6.setLayoutParams(layoutParam9);
-        linearLayout6.addView(knowButton);
-
-        // The touch listener below consumes ACTION_DOWN and ACTION_UP, so a finger tap dismisses
-        // through the touch listener. This click listener serves clicks that arrive without a
-        // touch, such as performClick. Both paths clear the tip flag before dismissing.
-        linearLayout6.setOnClickListener(new View.OnClickListener() {
+        knowButton.setLayoutParams(createTipParams(ViewGroup.LayoutParams.WRAP_CONTENT, 5, 15, 0));
+        LinearLayout knowRow = createTipRow(knowButton, 5, 15);
+
+        // The touch listener below consumes ACTION_DOWN, ACTION_UP and ACTION_CANCEL, so a finger
+        // tap dismisses through the touch listener. This click listener serves clicks that arrive
+        // without a touch, such as performClick. Both paths clear the tip flag before dismissing.
+        knowRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppSettings.setShowPlayTip(false);
                 tipDialog.dismiss();
             }
         });
-        linearLayout6.setOnTouchListener(new View.OnTouchListener() {
+        knowRow.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     // Returning true on ACTION_DOWN is what makes the row receive the matching
                     // ACTION_UP; the button is also restyled to its pressed look here.
                     case MotionEvent.ACTION_DOWN:
-                        knowButton.setTextColor(Color.parseColor("#ffffff"));
-                        knowButton.setBackground(getResources().getDrawable(R.drawable.know_button_down));
+                        setKnowButtonPressed(true);
+                        return true;
+                    // The gesture was taken away, so nothing is confirmed and the dialog stays.
+                    case MotionEvent.ACTION_CANCEL:
+                        setKnowButtonPressed(false);
                         return true;
                     case MotionEvent.ACTION_UP:
                         AppSettings.setShowPlayTip(false);
@@ -603,23 +589,44 @@
                 return false;
             }
         });
-        LinearLayout linearLayout5 = new LinearLayout(context);
-        linearLayout5.setBackground(context.getResources().getDrawable(R.drawable.common_alert_dialoge));
-        linearLayout5.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams layoutParam10 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParam10.leftMargin = DensityUtils.dip2px(context, 20);
-        layoutParam10.rightMargin = DensityUtils.dip2px(context, 20);
-        linearLayout5.addView(linearLayout2);
-        linearLayout5.addView(item3);
-        linearLayout5.addView(linearLayout4);
-        linearLayout5.addView(linearLayout6);
-        linearLayout5.setLayoutParams(layoutParam10);
+        return knowRow;
+    }
+
+    /**
+     * Gives the confirm button its pressed or its normal text colour and background.
+     */
+    private void setKnowButtonPressed(boolean pressed) {
+        knowButton.setTextColor(Color.parseColor(pressed ? "#ffffff" : "#86b7fc"));
+        knowButton.setBackground(getResources().getDrawable(pressed ? R.drawable.know_button_down : R.drawable.know_button_up));
+    }
+
+    /**
+     * Builds the dialog in code as a vertical panel: an image row, the title, the content text and
+     * a button row. Everything that depends on the kind of tip comes from the PlayTip value.
+     */
+    private void showTipDialog(PlayTip tip) {
+        TextView titleView = createTipText(tip.title, Gravity.CENTER, "#666666",
+                createTipParams(ViewGroup.LayoutParams.WRAP_CONTENT, 15, 0, tip.titleSideMarginDp));
+        TextView contentView = createTipText(tip.content, Gravity.CENTER_HORIZONTAL, "#bfbfbf",
+                createTipParams(ViewGroup.LayoutParams.WRAP_CONTENT, 3, 15, 0));
+
+        LinearLayout tipPanel = new LinearLayout(context);
+        tipPanel.setBackground(context.getResources().getDrawable(R.drawable.common_alert_dialoge));
+        tipPanel.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams panelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        panelParams.leftMargin = DensityUtils.dip2px(context, 20);
+        panelParams.rightMargin = DensityUtils.dip2px(context, 20);
+        tipPanel.addView(createTipRow(createTipImage(tip.imageResId), 3, 0));
+        tipPanel.addView(titleView);
+        tipPanel.addView(createTipRow(contentView, 3, 0));
+        tipPanel.addView(createKnowButtonRow());
+        tipPanel.setLayoutParams(panelParams);
 
         // The dialog is created new on each call and its content is this panel; the listeners
         // above reach it through the tipDialog field.
         tipDialog = new CustomDialog.Builder(context).create();
-        tipDialog.addContentView(linearLayout5, new ViewGroup.LayoutParams(0, 0));
-        tipDialog.setContentView(linearLayout5);
+        tipDialog.addContentView(tipPanel, new ViewGroup.LayoutParams(0, 0));
+        tipDialog.setContentView(tipPanel);
         tipDialog.show();
     }
 
